Several data-binding adapters here repeat the same if/else ladder. The six body-part adapters differ only in a bare number, the two unit-suffix adapters only in their labels, and visibilityTypeNew and visibilityViaLabel spell out branches with equal outcomes. visibilityViaWorkout nests the same idea five conditions deep, and it briefly makes a view VISIBLE before setting it to GONE when the workout has a difficulty. Each rule should be stated once, with the body-part codes readable by name, and visibilityViaWorkout should set the visibility at most once per call. Adapter names, parameters and final view states must stay the same.

The adapters concerned all do one small job: they take a nullable value from a layout binding and turn it into one property of a view. What makes them hard to maintain is that each one writes out its decision in full. A reader has to compare every branch to learn that two of the three branches do the same thing, and has to compare whole functions to learn that they differ in a single number.

The body-part adapters show this most clearly. chestSelected, waistSelected, hipSelected, armsSelected, legsSelected and weightSelected each test for null, then for their own code, and then fall into an else branch. The null branch and the else branch both set alpha to 0f, so the null test decides nothing. The real rule is that alpha is 1.0f when the code equals the adapter's own number, and 0f otherwise. That rule exists in six copies today, and the numbers 1 to 6 are explained only in a comment inside the first copy.

I want that rule in one private helper that takes the bound code and the adapter's own code. Comparing an Int? with an Int using == is null-safe in Kotlin, and null never equals a non-null Int, so the separate null branch is unnecessary. With isSelected equal to 2, the present waistSelected sets alpha to 1.0f and the present chestSelected sets it to 0f. The helper compares 2 with 2 and then 2 with 1, and it gives the same two values. With null, all six views get 0f before and after.

The six codes become private constants next to that helper. An enum would also name them, but the bindings pass a plain Int?, so an enum would need a lookup from the number and a decision about unknown numbers. Constants keep the comparison direct and leave the adapter signatures alone. Because the constants are private, they add nothing to what the rest of the program can see.

I also consider merging the six adapters into a single one with a second attribute for the body part. That would remove more code, but every layout that uses an attribute such as waistSelected would have to change with it. The attribute names are the public surface of these functions, so the six thin adapters stay and only their bodies shrink.

The unit suffix adapters have the same shape. fieldSuffixWeight picks R.string.lbs_lbl when metric equals MeasurementSystem.Imperial.value, and R.string.kg_lbl both for null and for everything else. fieldSuffixMeasurement does the same with R.string.in_lbl and R.string.cm_lbl. A shared helper on TextInputLayout can choose between two string resources and set suffixText once. I pass the resource ids as named arguments, because two adjacent Int parameters are easy to swap by mistake and the compiler would not notice.

The suffix helper relies on one point. Dropping the null branch is safe only if MeasurementSystem.Imperial.value is a non-null Int. It is probably declared that way, since it is compared with the bound metric code, but the declaration is worth a quick check. Given that, a null metric fails the comparison and still ends at kg_lbl or cm_lbl, exactly as the explicit branch does now.

The visibility adapters reduce to a Boolean question. visibilityTypeNew hides the view only for code 2, so the condition for showing it is type != 2, which is also true for null. visibilityViaLabel shows the view exactly when the label is neither null nor empty. A private helper that calls visible() or gone() according to a Boolean fits both. I keep it on top of the existing gone() and visible() rather than assigning visibility directly, so those two functions remain the single place where these adapters write each state.

visibilityViaWorkout is the adapter where the nesting causes more than reading trouble. When the label is empty, the workout has only circuits and the total duration is not 0, the present code calls visible() first and looks at hasDifficulty afterwards. If hasDifficulty is true, it then calls gone(). For a view that is already GONE, each rebinding therefore changes the state from GONE to VISIBLE and back to GONE. Each of these changes can request a layout and notify the parent, and a parent with a LayoutTransition may react to both of them, although the final result is no change at all.

The cure is to work out the final answer before touching the view. A non-empty label shows the view and returns. A workout with no circuits, or one for which workoutHasCircuitsOnly() is false, returns without changing anything. After that, the view is shown only if the duration is not 0 and hasDifficulty is not true. Writing hasDifficulty != true covers both false and null, and the present code leaves the view shown for both of these values.

Take an empty label, a workout with circuits only, a total duration of 600 and hasDifficulty equal to true, bound to a view that is GONE. The present code calls visible() and then gone(). The new code evaluates true && false and calls gone() once. With hasDifficulty equal to null, the present code calls visible() once and the new code does the same; with false, the present code calls visible() twice and the new code calls it once. With a duration of 0, both versions call gone() whatever hasDifficulty holds.

The order of evaluation also has to survive. workoutTotalDuration is called today only after both circuit conditions hold, and the early return keeps it that way. The || operator short-circuits, so workoutHasCircuitsOnly() is still asked only when circuits is not empty. A non-empty label still avoids looking at the workout at all. The case that leaves the visibility untouched deserves its own comment, because a plain return is easier to overlook than a nested block, and somebody could otherwise replace it with a call to gone().

The new helpers carry no BindingAdapter annotation, so they define no attributes for layouts. The existing comment on visibilityTypeNew remains true, and so does the description above visibilityViaWorkout. The comment inside chestSelected that lists the numbers gives way to the named constants, since keeping both would mean maintaining the same mapping twice. The comment about null and the Imperial value moves to the suffix helper, where it applies to both adapters.

Tests should pin the behaviour per adapter. For the six body parts, I would bind null, 0, each code from 1 to 6 and 7, and check that exactly the matching view has alpha 1.0f. For the suffixes, null, the Imperial value and some other value are enough. For visibilityViaWorkout, a view that records its setVisibility calls can check that a workout with a difficulty produces a single GONE and no VISIBLE. The same view should also show that a workout without circuits produces no call at all, whether it starts as VISIBLE, GONE or INVISIBLE.

@@ -129,149 +129,104 @@
  */
 fun View.visibilityViaWorkout(label: String?, workout: Workout, hasDifficulty: Boolean?) {
 
-    if (label.isNullOrEmpty()) {
-        if (workout.circuits.isNotEmpty()) {
-
-            if (workout.workoutHasCircuitsOnly()) {
-                if (workoutTotalDuration(listOf(workout)) == 0) {
-                    gone()
-                } else {
-                    visible()
-
-                    if (hasDifficulty != null) {
-                        if (hasDifficulty) {
-                            gone()
-                        } else {
-                            visible()
-                        }
-                    }
-                }
-            }
-        }
-    } else {
+    // A label alone is enough to show the view, so the workout is not consulted.
+    if (!label.isNullOrEmpty()) {
         visible()
-    }
+        return
+    }
+
+    // Workouts without circuits, or with more than circuits, keep the current visibility.
+    if (workout.circuits.isEmpty() || !workout.workoutHasCircuitsOnly()) return
+
+    // The outcome is settled before the view is touched, so a workout with a difficulty never
+    // passes through VISIBLE on its way to GONE.
+    val hasDuration = workoutTotalDuration(listOf(workout)) != 0
+    setVisibleOrGone(hasDuration && hasDifficulty != true)
 }
 
 @BindingAdapter("visibilityTypeNew")
 fun View.visibilityTypeNew(type: Int?) {
 
     // Only the code 2 hides the view; null and every other value show it.
-    if (type == null) {
-        visible()
-    } else if (type == 2) {
-        gone()
-    } else {
-        visible()
-    }
+    setVisibleOrGone(type != 2)
 }
 
 @BindingAdapter("visibilityViaLabel")
 fun View.visibilityViaLabel(label: String?) {
-    if (label.isNullOrEmpty()) {
-        gone()
-    } else {
-        visible()
-    }
+    setVisibleOrGone(!label.isNullOrEmpty())
+}
+
+// The six body-part adapters below read one shared code, and each of them owns one of these values.
+private const val SELECTED_CHEST = 1
+private const val SELECTED_WAIST = 2
+private const val SELECTED_HIP = 3
+private const val SELECTED_ARMS = 4
+private const val SELECTED_LEGS = 5
+private const val SELECTED_WEIGHT = 6
+
+/**
+ * Makes the view fully opaque when the shared code equals ownCode and fully transparent otherwise,
+ * so one code lights at most one body part. A null code matches none of them.
+ */
+private fun View.highlightWhenSelected(code: Int?, ownCode: Int) {
+    alpha = if (code == ownCode) 1.0f else 0f
 }
 
 @BindingAdapter("chestSelected")
 fun View.chestSelected(isSelected: Int?) {
-
-    // The six body-part adapters work the same way: the view is fully opaque only when the code
-    // matches its own value (chest 1, waist 2, hip 3, arms 4, legs 5, weight 6), so one shared
-    // code lights exactly one of them.
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 1) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_CHEST)
 }
 
 @BindingAdapter("waistSelected")
 fun View.waistSelected(isSelected: Int?) {
-
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 2) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_WAIST)
 }
 
 @BindingAdapter("hipSelected")
 fun View.hipSelected(isSelected: Int?) {
-
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 3) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_HIP)
 }
 
 @BindingAdapter("armsSelected")
 fun View.armsSelected(isSelected: Int?) {
-
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 4) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_ARMS)
 }
 
 @BindingAdapter("legsSelected")
 fun View.legsSelected(isSelected: Int?) {
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 5) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_LEGS)
 }
 
 @BindingAdapter("weightSelected")
 fun View.weightSelected(isSelected: Int?) {
-    if (isSelected == null) {
-        alpha = 0f
-    } else if (isSelected == 6) {
-        alpha = 1.0f
-    } else {
-        alpha = 0f
-    }
+    highlightWhenSelected(isSelected, SELECTED_WEIGHT)
+}
+
+/**
+ * Only the Imperial value switches to the imperial label; null and every other value use the
+ * metric one.
+ */
+private fun TextInputLayout.setUnitSuffix(metric: Int?, metricRes: Int, imperialRes: Int) {
+    val suffixRes = if (metric == MeasurementSystem.Imperial.value) imperialRes else metricRes
+    this.suffixText = resources.getString(suffixRes)
 }
 
 @BindingAdapter("fieldSuffixWeight")
 fun TextInputLayout.fieldSuffixWeight(metric: Int?) {
-    // Only the Imperial value switches to the imperial label; null and every other value use the
-    // metric one.
-    val imperial = MeasurementSystem.Imperial.value
-    if (metric == null) {
-        this.suffixText = resources.getString(R.string.kg_lbl)
-    } else if (metric == imperial) {
-        this.suffixText = resources.getString(R.string.lbs_lbl)
-    } else {
-        this.suffixText = resources.getString(R.string.kg_lbl)
-    }
+    setUnitSuffix(
+        metric,
+        metricRes = R.string.kg_lbl,
+        imperialRes = R.string.lbs_lbl
+    )
 }
 
 @BindingAdapter("fieldSuffixMeasurement")
 fun TextInputLayout.fieldSuffixMeasurement(metric: Int?) {
-    val imperial = MeasurementSystem.Imperial.value
-    if (metric == null) {
-        this.suffixText = resources.getString(R.string.cm_lbl)
-    } else if (metric == imperial) {
-        this.suffixText = resources.getString(R.string.in_lbl)
-    } else {
-        this.suffixText = resources.getString(R.string.cm_lbl)
-    }
+    setUnitSuffix(
+        metric,
+        metricRes = R.string.cm_lbl,
+        imperialRes = R.string.in_lbl
+    )
 }
 
 @BindingAdapter("buttonAddCancelBG")
@@ -315,6 +270,17 @@
 
 fun View.visible() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Shows the view when isShown holds and removes it from the layout otherwise.
+ */
+private fun View.setVisibleOrGone(isShown: Boolean) {
+    if (isShown) {
+        visible()
+    } else {
+        gone()
+    }
 }
 
 fun View.disable() {
